The cart's bottom bar repeats itself wherever it touches its two buttons. Checkout and delete are built in two near-identical blocks. Their enabled state and colour are set line by line, twice over. Which views show in edit mode is spelled out once in the show method and again, mirrored, in the hide method. The starting visibility is set in yet another place. A future tweak to button styling or edit-mode layout has to be made in several spots that can drift apart. Please consolidate this with no visible change in the bar's look or behaviour.

The bar holds a select-all box, a summary text and two buttons of the same shape, `payView` and `deleteView`. Both come from the static `createButton`, which gives a centred white label on a red background. The constructor then adds each one with its own `LayoutParams`: 100 dp wide and full height, with a 10 dp left margin only on the delete button. Because `createButton` builds the view but does not place it, the width and height are written twice and the parameter handling differs between the two blocks.

`setActive` calls `setEnabled` on both buttons one after the other, looks up a colour, then calls `setBackgroundColor` on both. The colour choice between `yzappsdk_cart_red` and `yzappsdk_cart_text_secondary` sits inline, while `createButton` looks up the same red a second way through `context.getResources()`. The buttons' "active" colour is therefore named in two places that only agree by coincidence.

`showEditMode` and `hideEditMode` are mirror images of each other, three `setVisibility` calls each. The non-edit state is also written a third time in part: the constructor sets `deleteView` to `GONE` while the other two views stay at their default `VISIBLE`. That is the same state `hideEditMode` produces, but nothing ties the two together.

My plan is to let a private instance method `addButton(context, leftMargin)` build, style and add a button, then return it. Making it an instance method instead of a static one lets it call `addView` and `getResources()` directly. The constructor is already past `super(context)` when it runs, so both calls are safe. The two buttons then differ only in their margin, 0 and `DensityUtil.dpToPx(10f)`, and the delete button's text. A margin of 0 matches what the checkout button gets today from plain `LayoutParams`.

For the colour I add `buttonColor(boolean active)`, which maps to red or to the secondary text colour. `addButton` paints with `buttonColor(true)`, which is the same red `createButton` used, and `setActive` uses `buttonColor(active)`. `setActive` then loops over the two buttons and sets the enabled flag and the background on each. The calls now interleave per button where before all enables came before all colours. Neither call depends on the other, so the end state is the same. I could have kept two separate loops to keep the exact order, but that brings back the duplication I am trying to remove.

For edit mode I add a private `setEditMode(boolean editing)` that sets all three visibilities from one flag: `summaryView` INVISIBLE or VISIBLE, `payView` GONE or VISIBLE, `deleteView` VISIBLE or GONE. `showEditMode` and `hideEditMode` stay and delegate to it, because `CartView` calls both by name. The constructor calls `setEditMode(false)` in place of its lone `deleteView.setVisibility(GONE)`, so the starting layout is defined by the same rule as a return from edit mode. I considered making `setEditMode` package-private and dropping the two wrappers, but that would force a change in the caller for no gain.

Some worked values. Take `setActive(false)` on a fresh bar. Today both buttons end up disabled with the `yzappsdk_cart_text_secondary` background. After the change the loop gives both buttons exactly that: `isEnabled()` is false and the colour is the secondary one. With `setActive(true)` both are enabled and red, as before. Then take `showEditMode()` followed by `hideEditMode()`. Today that gives summary INVISIBLE, pay GONE, delete VISIBLE, and then VISIBLE, VISIBLE, GONE. The new `setEditMode(true)` and `setEditMode(false)` give the same triples. A freshly built bar gives the same triple as after `hideEditMode()`.

Edge cases are few. Calling `hideEditMode` without ever entering edit mode was a harmless repeat of the defaults and still is. The summary's red text colour stays a separate lookup, because it styles a label rather than a button and should not change when the buttons go grey. The `Color` and `Context` imports are still used, and nothing new needs importing. `LayoutParams` still resolves to the `LinearLayout` one in the helper. The `leftMargin` field it sets is the same one the constructor set before.

All public and package-level names stay as they are: `setActive`, `setSummary`, `setPick`, all three listener setters, `showEditMode` and `hideEditMode`. `CartView` keeps compiling and behaving the same way. The test helper that looks up the bar by its class still finds it, since the class name and the view tree are unchanged: the same four children in the same order. The only thing removed is the private static `createButton`, which nothing outside the class can reach.

A test should pin down this unchanged behaviour so the consolidation can be checked. It should read the visibilities of the three views on a new bar, after `showEditMode()`, and after `hideEditMode()`, and check the enabled flag and background colour of both buttons after `setActive(false)` and `setActive(true)`. It should also check the delete button's left margin and that both buttons share the 100 dp width. Those layout parameters are what moved into the helper.

@@ -37,23 +37,23 @@
         summaryView.setTextColor(getResources().getColor(R.color.yzappsdk_cart_red));
         addView(summaryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        int buttonWidth = DensityUtil.dpToPx(100f);
-        payView = createButton(context);
-        addView(payView, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
-
-        deleteView = createButton(context);
+        payView = addButton(context, 0);
+        deleteView = addButton(context, DensityUtil.dpToPx(10f));
         deleteView.setText(R.string.yzappsdk_cart_delete);
-        deleteView.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-        params.leftMargin = DensityUtil.dpToPx(10f);
-        addView(deleteView, params);
+        setEditMode(false);
     }
 
-    private static TextView createButton(Context context) {
+    /**
+     * Adds a full-height button of fixed width at the end of the bar, drawn as active.
+     */
+    private TextView addButton(Context context, int leftMargin) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(context.getResources().getColor(R.color.yzappsdk_cart_red));
+        button.setBackgroundColor(buttonColor(true));
+        LayoutParams params = new LayoutParams(DensityUtil.dpToPx(100f), LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        addView(button, params);
         return button;
     }
 
@@ -80,11 +80,15 @@
      * An inactive bar's buttons take no taps: nothing is picked.
      */
     void setActive(boolean active) {
-        payView.setEnabled(active);
-        deleteView.setEnabled(active);
-        int color = getResources().getColor(active ? R.color.yzappsdk_cart_red : R.color.yzappsdk_cart_text_secondary);
-        payView.setBackgroundColor(color);
-        deleteView.setBackgroundColor(color);
+        int color = buttonColor(active);
+        for (TextView button : new TextView[]{payView, deleteView}) {
+            button.setEnabled(active);
+            button.setBackgroundColor(color);
+        }
+    }
+
+    private int buttonColor(boolean active) {
+        return getResources().getColor(active ? R.color.yzappsdk_cart_red : R.color.yzappsdk_cart_text_secondary);
     }
 
     /**
@@ -96,15 +100,17 @@
     }
 
     void showEditMode() {
-        summaryView.setVisibility(INVISIBLE);
-        payView.setVisibility(GONE);
-        deleteView.setVisibility(VISIBLE);
+        setEditMode(true);
     }
 
     void hideEditMode() {
-        summaryView.setVisibility(VISIBLE);
-        payView.setVisibility(VISIBLE);
-        deleteView.setVisibility(GONE);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editing) {
+        summaryView.setVisibility(editing ? INVISIBLE : VISIBLE);
+        payView.setVisibility(editing ? GONE : VISIBLE);
+        deleteView.setVisibility(editing ? VISIBLE : GONE);
     }
 
 }
